The background music player can start the music at an offset, but it always runs to the end of the file, and when looping it goes back to the very beginning. Someone recording a clip over a chorus cannot keep the player inside that part. Please add `setSection(startMs, endMs)`, taking effect at the next prepare, so that playback, looping, seeks and the encoded output stay within the chosen part, cut to the sample rather than to the nearest compressed frame, with no click at a looping seam. If the start lies past the end of the music, prepare should fail. Without a section, playback stays as it is.

The player has no notion of a part of the music. The worker ends a pass only when a decoded buffer carries the end-of-stream flag, and when looping is on it then calls seekTo(0). A chorus in the middle of a song can therefore be started by a seek, but it runs on into whatever follows, and the next pass begins at the intro. The recording side does seek to a music offset and does turn looping on, so the start of a section is already half expressed there, while its end and its repeat point cannot be expressed at all.

The start is also only approximate. A seek uses SEEK_TO_CLOSEST_SYNC and plays from whatever sample the extractor lands on. Take 44,100 Hz music in frames of 1024 samples and seekTo(1500). The neighbouring frames begin at 1,486,077 us and 1,509,297 us. The second is closer, so today playback starts about 9.3 ms after the requested point. For a plain seek that is acceptable; for a loop that should repeat on the beat, the error returns on every pass.

I want bounds in source time, because the user picks a part of the song and not a part of the sped-up output. That puts the cut between the decoder and SoundTouch, where each buffer still has its presentation time. Cutting after receiveSamples would mean converting through the tempo, which setSpeed can change while the music plays, and through whatever SoundTouch holds back at that moment. Cutting decoded PCM before putSamples avoids both problems, and since the track and the encoder are fed from the same output, the file gets the same section.

With a section set, a jump has to land at or before its target, so it uses SEEK_TO_PREVIOUS_SYNC and remembers the target in skipUntilUs. For a section starting at 1500 ms the first buffer is the one at 1,486,077 us. The distance is 13,923 us, which is 614 frames, so copyPlayable drops 614 and keeps 410. That is exact: 1.5 seconds is frame 66,150 and the buffer starts at frame 65,536.

The end works the same way. With an end at 4000 ms, the buffer at 3,993,832 us lies 6,168 us before it, which gives 272 frames to keep out of 1024. Its length is 23,219 us, so it reaches past 4,000,000 us and reachesSectionEnd turns the pass into an ended one. Today the same buffer goes to SoundTouch whole and decoding simply continues. From there the existing branch applies: a one-shot pass calls the completion listener and stops the worker, and a looping one goes round again.

Looping inside a section should not go through seekTo. The seek path clears SoundTouch, which is right when a user jumps elsewhere, but SoundTouch may hold samples back, and at a seam those are the end of the section. Clearing them would shorten every pass. So the wrap calls jumpTo directly, which moves the extractor and flushes the decoder but leaves SoundTouch alone, and the held samples come out ahead of the next pass. It also leaves pendingSeekUs untouched, so a seek asked for at that moment is still honoured on the next turn. Looping without a section keeps seekTo(0) exactly as now.

Joining two arbitrary points of a waveform clicks. A short linear ramp on both edges solves it cheaply, and since it is applied before SoundTouch it reaches the track and the file alike. Five milliseconds is about 220 frames at 44,100 Hz, short enough not to be heard as a fade. Rounding can place the first kept frame a microsecond before the start: 1,486,077 plus 13,922 is 1,499,999. The gain is therefore held at zero or above, otherwise that frame would come out inverted at a tiny level. For very short sections the two ramps overlap and the smaller gain wins.

Prepare needs care. Queuing the section start as a pending seek would be simplest, but the worker would then flush the decoder before it has consumed anything, and a flush right after start can lose the codec-specific data on Android. Positioning the extractor inside prepare needs no flush, since no input has been queued yet. A seek requested before start still goes through the pending path as today and is clamped to the section when the worker applies it.

Clamping happens in jumpTo rather than in seekTo. The section in force is fixed by prepare, and seekTo may be called before that, so clamping early could use the bounds of a previous section. The cost is that getCurrentPositionUs can briefly report an unclamped target until the worker takes it up. A target beyond the end is clamped to the end, keeps no frames and ends or wraps the pass at once, which seems the natural meaning.

Taking the pending target into a local lets me clear the field before the move instead of after it. At present a seekTo that arrives while the extractor is moving is overwritten with -1 and lost; that window becomes very small. It does expose another one: seekTo reads pendingSeekUs back to fill positionUs, and an early clear could hand it -1. So seekTo computes the target once, sets the position first and publishes the request last.

The bounds need sensible degenerate cases. A negative start counts as zero. An end at or before the start, including -1, means the end of the music, so setSection(0, -1) gives back plain playback. A start at or beyond the track's duration would keep no audio, and with looping the worker would go round in silence forever, so prepare returns -1 there, its existing answer for music it cannot play. The duration is optional in the format, hence the containsKey check. An end past the music needs nothing: the end-of-stream flag arrives first.

The requested bounds are kept apart from those in force. The worker reads the bounds for every buffer, and changing start and end under it in two separate writes could let it see a mixed pair. Copying them in prepare, before the worker thread starts, avoids that and matches how the source path is taken up.

One limit stays. When a one-shot section ends, the worker stops without forcing out what SoundTouch still holds, the same as at the end of the file today. I see no call in these lines that drains it, and feeding silence to push it out would lengthen the output by an unknown amount, so I leave that alone. The promise is that nothing outside the section is heard, not that the last few samples always are.

A test should pin the cuts: for the buffers above, 410 and 272 frames kept, with the second ending the pass. It should also check that a looping section never reports a position outside its bounds once a seek is applied, that a seek past the end completes a one-shot section, that a start beyond the duration makes prepare return -1, and that without a section every decoded byte still reaches SoundTouch unchanged and looping returns to zero. The decoder and extractor probably need a real device or fakes for that, which still has to be checked.

@@ -5,7 +5,9 @@
  * behind a 7-byte ADTS header. Call prepare, then start; pause, resume, seekTo and setSpeed may
  * come from any thread, and release comes last. Control reaches the worker only through volatile
  * flags and lock. getTimestampUs counts the PCM frames actually written, so it follows the sped-up
- * output rather than the source position.
+ * output rather than the source position. With a section set, decoded PCM outside it is dropped
+ * before SoundTouch, so neither the track nor the file ever gets it, and looping repeats the
+ * section instead of the whole music.
  */
 package com.garbeto.media.shortvideo.audio;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Plays background music at a speed (tempo changed, pitch kept) while recording, and writes what
@@ -35,6 +39,11 @@
  */
 public class AudioSpeedPlayer implements TimestampSource {
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Length of the linear ramp at both edges of a section, in source time; it keeps the seam of a
+     * looping section from clicking.
+     */
+    private static final long EDGE_RAMP_US = 5000;
 
     public interface CompletionListener {
         void onCompleted();
@@ -75,7 +84,8 @@
     private volatile long pendingSeekUs = -1;
     /**
      * Presentation time in the source music of the last decoded buffer, or the target seekTo just
-     * asked for; speed does not scale it.
+     * asked for; speed does not scale it. With a section set, the worker keeps it inside the
+     * section.
      */
     private volatile long positionUs;
     private volatile long pauseTimeUs = -1;
@@ -84,6 +94,22 @@
      * getTimestampUs keeps rising.
      */
     private volatile long writtenFrames;
+    /**
+     * Section asked for by setSection; prepare turns it into playStartUs and playEndUs.
+     */
+    private long sectionStartMs;
+    private long sectionEndMs = -1;
+    /**
+     * Section in force since the last prepare, in source time. Fixed while the worker runs; an end
+     * of -1 stands for the end of the music.
+     */
+    private long playStartUs;
+    private long playEndUs = -1;
+    /**
+     * Target of the last jump. The extractor lands on a sync sample at or before it, and the
+     * frames in between are dropped. Used only with a section, and only by the worker once it runs.
+     */
+    private long skipUntilUs;
 
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
@@ -108,6 +134,23 @@
         this.overwrite = overwrite;
     }
 
+    /**
+     * Limits playback to a part of the music, from startMs up to endMs, both in the time of the
+     * source and not of the sped-up output. Takes effect at the next prepare.
+     *
+     * @param startMs first moment to play; a negative value counts as 0
+     * @param endMs   moment to stop before; -1, or any value not after the start, plays to the end
+     *                of the music, so (0, -1) plays all of it
+     */
+    public void setSection(long startMs, long endMs) {
+        sectionStartMs = Math.max(0, startMs);
+        sectionEndMs = endMs > sectionStartMs ? endMs : -1;
+    }
+
+    /**
+     * True starts over at the end: from the start of the section if one is set, otherwise from the
+     * start of the music.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -147,6 +190,15 @@
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            playStartUs = sectionStartMs * 1000;
+            playEndUs = sectionEndMs < 0 ? -1 : sectionEndMs * 1000;
+            // A section that starts after the music has ended holds no audio, and looping over it
+            // would never play anything.
+            if (playStartUs > 0 && format.containsKey(MediaFormat.KEY_DURATION)
+                    && playStartUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+                releaseResources();
+                return -1;
+            }
             decoder = new CodecWrapper(false, format);
             decoder.configure(format, null, null, 0);
             decoder.start();
@@ -164,7 +216,13 @@
                 output = new FileOutputStream(outputPath, !overwrite);
             }
             writtenFrames = 0;
-            positionUs = 0;
+            if (hasSection()) {
+                // The decoder has had no input yet, so moving the extractor is enough; a flush this
+                // soon after start could lose the codec's setup data.
+                extractor.seekTo(playStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            skipUntilUs = playStartUs;
+            positionUs = playStartUs;
             return 0;
         } catch (IOException | RuntimeException e) {
             releaseResources();
@@ -208,13 +266,16 @@
     }
 
     /**
-     * Moves to the time (ms) in the music.
+     * Moves to the time (ms) in the music. With a section set, a time outside it moves to the
+     * nearer edge of the section.
      */
     public void seekTo(long ms) {
         // Only records the target, and the worker thread does the actual seek, so this can be
-        // called from any thread; e.g. seekTo(1500) asks for 1,500,000 us.
-        pendingSeekUs = ms * 1000;
-        positionUs = pendingSeekUs;
+        // called from any thread; e.g. seekTo(1500) asks for 1,500,000 us. The request is published
+        // last, so the worker's own position, kept inside the section, is not overwritten.
+        long targetUs = ms * 1000;
+        positionUs = targetUs;
+        pendingSeekUs = targetUs;
     }
 
     public long getCurrentPositionUs() {
@@ -274,14 +335,15 @@
                         lock.wait(100);
                     }
                 }
-                if (pendingSeekUs >= 0) {
-                    // Seeks to the sync sample closest to the target, then flushes the decoder and
-                    // SoundTouch so no audio from before the seek is played; input is reopened in
-                    // case end of stream was already queued.
-                    extractor.seekTo(pendingSeekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    decoder.flush();
+                long targetUs = pendingSeekUs;
+                if (targetUs >= 0) {
+                    // Cleared before the move, so a seekTo that arrives during it is kept for the
+                    // next loop.
+                    pendingSeekUs = -1;
+                    // SoundTouch is emptied along with the decoder so no audio from before the seek
+                    // is played; input is reopened in case end of stream was already queued.
+                    jumpTo(targetUs);
                     soundTouch.clear();
-                    pendingSeekUs = -1;
                     inputDone = false;
                 }
                 if (!inputDone) {
@@ -305,12 +367,18 @@
                     boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     if (info.size > 0) {
                         // Copied out because the output buffer goes back to the codec right after.
-                        byte[] data = new byte[info.size];
-                        ByteBuffer buffer = decoder.getOutputBuffers()[out];
-                        buffer.position(info.offset);
-                        buffer.get(data, 0, info.size);
-                        positionUs = info.presentationTimeUs;
-                        soundTouch.putSamples(data, data.length);
+                        byte[] data = copyPlayable(decoder.getOutputBuffers()[out], info);
+                        if (hasSection()) {
+                            positionUs = clampToSection(Math.max(info.presentationTimeUs, skipUntilUs));
+                            // The end of the section ends the pass just as the end of the music does.
+                            end |= reachesSectionEnd(info);
+                        } else {
+                            positionUs = info.presentationTimeUs;
+                        }
+                        // Empty when the whole buffer lies outside the section.
+                        if (data.length > 0) {
+                            soundTouch.putSamples(data, data.length);
+                        }
                         int length;
                         // SoundTouch may hold samples back or return several chunks for one input;
                         // each chunk of up to 8192 bytes is written before the next is taken, and
@@ -321,7 +389,13 @@
                     }
                     decoder.releaseOutputBuffer(out, false);
                     if (end) {
-                        if (looping) {
+                        if (looping && hasSection()) {
+                            // Unlike a seek, this leaves SoundTouch alone: what it still holds is
+                            // the end of this pass and has to play before the next one. A seekTo
+                            // made meanwhile stays pending and is applied in the next loop.
+                            jumpTo(playStartUs);
+                            inputDone = false;
+                        } else if (looping) {
                             seekTo(0);
                         } else {
                             CompletionListener listener = completionListener;
@@ -343,6 +417,90 @@
                 listener.onEvent(-1);
             }
             active = false;
+        }
+    }
+
+    private boolean hasSection() {
+        return playStartUs > 0 || playEndUs >= 0;
+    }
+
+    private long clampToSection(long timeUs) {
+        long clamped = Math.max(timeUs, playStartUs);
+        return playEndUs < 0 ? clamped : Math.min(clamped, playEndUs);
+    }
+
+    /**
+     * Moves the extractor and drops what the decoder holds; SoundTouch is left to the caller.
+     */
+    private void jumpTo(long targetUs) {
+        if (hasSection()) {
+            // Lands at or before the target, never after it, so that copyPlayable can cut the
+            // frames up to the exact target.
+            skipUntilUs = clampToSection(targetUs);
+            positionUs = skipUntilUs;
+            extractor.seekTo(skipUntilUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        } else {
+            extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+        decoder.flush();
+    }
+
+    /**
+     * Copies the PCM to play out of a decoded buffer: all of it without a section, otherwise only
+     * the frames from the last jump's target up to the end of the section.
+     */
+    private byte[] copyPlayable(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (!hasSection()) {
+            byte[] data = new byte[info.size];
+            buffer.position(info.offset);
+            buffer.get(data, 0, info.size);
+            return data;
+        }
+        int frameSize = 2 * channels;
+        int from = framesBefore(skipUntilUs, info);
+        int to = playEndUs < 0 ? info.size / frameSize : framesBefore(playEndUs, info);
+        byte[] data = new byte[Math.max(0, to - from) * frameSize];
+        buffer.position(info.offset + from * frameSize);
+        buffer.get(data, 0, data.length);
+        rampEdges(data, info.presentationTimeUs + from * 1000000L / sampleRate);
+        return data;
+    }
+
+    /**
+     * Number of frames of the buffer that lie before the time, from 0 to all of them; e.g. a buffer
+     * at 1,486,077 us has 614 frames before 1,500,000 us at 44,100 Hz.
+     */
+    private int framesBefore(long timeUs, MediaCodec.BufferInfo info) {
+        long frames = (timeUs - info.presentationTimeUs) * sampleRate / 1000000L;
+        return (int) Math.max(0, Math.min(frames, info.size / (2 * channels)));
+    }
+
+    private boolean reachesSectionEnd(MediaCodec.BufferInfo info) {
+        long lengthUs = info.size / (2 * channels) * 1000000L / sampleRate;
+        return playEndUs >= 0 && info.presentationTimeUs + lengthUs >= playEndUs;
+    }
+
+    /**
+     * Fades the frames next to the section's edges; firstUs is the source time of the first frame.
+     */
+    private void rampEdges(byte[] data, long firstUs) {
+        // The decoder delivers 16-bit samples in the byte order of the device.
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = data.length / (2 * channels);
+        for (int frame = 0; frame < frames; frame++) {
+            long timeUs = firstUs + frame * 1000000L / sampleRate;
+            long edgeUs = timeUs - playStartUs;
+            if (playEndUs >= 0) {
+                edgeUs = Math.min(edgeUs, playEndUs - timeUs);
+            }
+            if (edgeUs < EDGE_RAMP_US) {
+                // Rounding can put the first frame just before the start, hence the lower bound.
+                long gain = Math.max(0, edgeUs);
+                for (int channel = 0; channel < channels; channel++) {
+                    int index = frame * channels + channel;
+                    samples.put(index, (short) (samples.get(index) * gain / EDGE_RAMP_US));
+                }
+            }
         }
     }
 
